After a successful blend on the AI remove screen, every patch item that is not fitted to the doodle is shifted away from it without regard to the mask edges. A wide doodle can push its item mostly off the mask, and a doodle centred on the mask sends it off completely. Several such items also all land on the same spot. Each one should lie on the mask, clear of the doodle and of the others where there is room. Placements that already work must stay as they are, and the logged translation should be the one applied.

The offset items, meaning those without `visible2`, get their shift from two parts. `translate` moves the frame by a full width or height of the doodle bounds, with the other axis scaled by `slope`. `direction` adds a gap of 28 dp towards the mask centre `p`. The sum goes straight into `finalTranslateX` and `finalTranslateY`. Nothing between that sum and its use compares the resulting frame with `maskSize`, so the shift always points in a sensible direction but can be too long for the mask.

Take a mask of 400x300 and doodle bounds of 20,100,320,200, on a screen where 28 dp is 28 pixels. The bounds centre is (170, 150) and `p` is (200, 150), so the ray leaves through the right edge. The edge part is 300 and the gap part is 28, which gives a shift of (328, 0). The shifted frame spans 348 to 648 horizontally, so only 52 of its 300 pixels of width are on the mask.

The centred doodle is worse. With bounds of 50,100,350,200 on the same mask, the bounds centre equals `p`, both parts are zero, and the special case sets `finalTranslateY` to the full mask height of 300. The frame then runs from y 400 to y 500 on a mask that ends at 300. Bounds that start on the mask always leave it completely when they move down by its whole height, so this special case never gives a usable place.

The second gap is that the shift does not depend on the item. It is computed from the doodle bounds, the mask size and the gap, and all three are the same for every pass of the loop. Two offset items therefore receive identical values and sit exactly on top of each other. Both problems come from the same cause: the code computes one preferred direction and never checks whether the place it leads to is free and on the mask.

I keep the existing calculation and treat its result as a preference. It already expresses the intended rule, which is to go beside the doodle on the side facing the mask centre, and it gives good places for small doodles. Replacing it would move items that are fine today. A new step, `findFreeTranslate`, takes the preferred shift and returns the one to use, and everything after it still reads `finalTranslateX` and `finalTranslateY`.

The simplest alternative is to clamp the preferred frame to the mask and stop there. In the wide example, that slides the frame to 100 to 400 horizontally, where it covers 220x100 pixels of the doodle. A copy source that mostly overlaps the area being removed is of little use, and clamping does nothing for stacked items. So I need other places to try, and a test for whether a place is occupied.

The candidates are the preferred shift followed by the cells of a grid around the doodle. Each step is the width or height of the bounds plus the gap, and the grid goes two steps out in every direction. The cells are sorted by their distance from the preferred shift, so an item that has to move stays as close as possible to the intended side. Each candidate is slid back onto the mask before it is judged, because a place that has lost some of its gap is better than one that is cut off.

In the wide example, the preferred candidate still overlaps the doodle after sliding, so it is rejected. The nearest cells after it are those one row down and one row up in the same column, and the lower one is listed first. Its raw shift of (328, 128) slides to (80, 100), which puts the frame at 100,200,400,300. That frame only touches the doodle's lower edge, and the whole item is on the mask. In the centred example, the cell below slides from (0, 128) to (0, 100), and the frame runs from y 200 to y 300.

The list of occupied frames starts with the doodle bounds, and each offset item is added once it has been placed. Because the doodle is in the list from the start, a zero shift on a real doodle counts as a full overlap, so the mask-height special case is no longer needed. A centred doodle now sends its item down when the doodle is wider than tall or square, and to the right when it is taller than wide, because the shorter step is nearer and positive steps win ties.

For stacking, I take the example that the comments already use: bounds of 0,0,100,50 on a 400x300 mask. With a gap of 28, the preferred shift is about (81.5, 67.9). The first item lies fully on the mask and clear of the doodle, so it keeps exactly the shift it has today. The second item gets the same values today. With the new step, the cells at (128, 78) and (0, 78) are tried next and both overlap the first item, so the second item goes to (128, 0), which is free.

Sometimes nothing is free. Bounds of 20,20,380,280 leave a margin of only 20 pixels on a 400x300 mask, so every place on the mask overlaps the doodle. In that case I return the candidate with the least overlap, here a shift of (20, 20), which is partly covered but fully on the mask. A frame larger than the mask on one axis is aligned to the start of that axis. If the mask has no size, there is nothing to fit into, and the preferred shift is returned unchanged.

A frame that slides until it just touches another can show a sliver of overlap from float rounding. I therefore count a total overlap below one square pixel as clear, so that such a place is not rejected for rounding alone. The log line also needs correcting: it adds `direction` to a shift that already contains it, so it reports the gap twice. Once the shift may come from another cell, that sum means nothing, so the line should print the two final values.

I measure candidates as the doodle bounds moved by the shift that is handed to `computeTranslateDeltas`. That function returns one point for the frame and one for the rotation matrix, and the two together probably express that shift, but this still has to be checked on the screen. The constructor and `accept` keep their signatures. The coroutine that passes its `success` flag and the mask handler that calls `accept(false)` compile unchanged, and only a successful blend reaches the new placement.

A test should fix the shifts for the examples above: (80, 100) for the wide doodle, (0, 100) for the centred one, and two different places for two items beside the small doodle. It should also assert that a preferred frame which already fits is returned untouched, since that protects the behaviour users have now. The nearly full mask deserves a case as well, checking that the frame stays inside the mask even though it overlaps the doodle.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a blend step on the AI remove screen. On success it repositions every
- * patch item from the shared EditorManager edit core relative to the doodle bounds. It then fills
+ * patch item from the shared EditorManager edit core relative to the doodle bounds, keeping offset
+ * items on the mask and clear of each other where there is room. It then fills
  * the remove handler's vignette properties with contour strokes and per-item points, and reports
  * success through the activity view model. On failure, or when that setup does not complete, it
  * launches AllowTouchCoroutine instead. Both paths release the current edit layer's temporary
@@ -41,16 +42,25 @@
         if (obj as Boolean) {
             val patchItems = EditorManager.getInstance(AppApplication.appContext).editCore.patchItems
             if (patchItems.isNotEmpty()) {
+                // These are the frames that an offset item should not cover: the doodle itself,
+                // and every offset item placed earlier in this loop.
+                val occupiedFrames = mutableListOf(RectF(touchHandler.doodleBounds))
                 for (patchItem in patchItems) {
                     // Items flagged visible2 are fitted to the doodle bounds. The rest are placed
-                    // beside the bounds, on the side facing the mask centre p, as worked out
-                    // below.
+                    // beside the bounds, preferably on the side facing the mask centre p. When
+                    // that place is off the mask or taken, a nearby free one is used instead.
                     if (patchItem.visible2) {
                         Logger2.debug("updatePosition0", touchHandler.doodleBounds)
                         patchItem.updatePosition(touchHandler.doodleBounds)
                     } else {
                         val center = Lazies.point(touchHandler.doodleBounds.centerX(), touchHandler.doodleBounds.centerY())
                         val containerSize = touchHandler.maskSize
+                        val maskBounds = RectF(
+                            0f,
+                            0f,
+                            containerSize.width.toFloat(),
+                            containerSize.height.toFloat()
+                        )
                         val p = Lazies.point(containerSize.width / 2f, containerSize.height / 2f)
                         // This is the extra gap along the direction of travel: 28 dp converted to
                         // pixels.
@@ -135,10 +145,10 @@
                         val dyTarget = p.y - center.y
                         val slope = kotlin.math.abs(dyTarget) / kotlin.math.abs(dxTarget)
 
-                        // The edge that was hit decides the offset: a full width for the left or
-                        // right edge, or a full height for the top or bottom edge, with the other
-                        // axis scaled by slope. Left and right are tested first, so a corner hit
-                        // counts as a side hit.
+                        // The edge that was hit decides the preferred offset: a full width for the
+                        // left or right edge, or a full height for the top or bottom edge, with
+                        // the other axis scaled by slope. Left and right are tested first, so a
+                        // corner hit counts as a side hit.
                         val translate: FloatArray = if (intersection != null) {
                             val pt = intersection
 
@@ -179,7 +189,8 @@
                             }
                         } else {
                             // No edge hit, as when originPt equals p, leaves the edge offset at
-                            // zero.
+                            // zero. The item would then cover the doodle, so findFreeTranslate
+                            // moves it to a place beside the bounds.
                             floatArrayOf(0f, 0f)
                         }
 
@@ -198,20 +209,28 @@
                             )
                         }
 
-                        // In the example, the final shift is about (60 + 0.77g, 50 + 0.64g), where
-                        // g is the gap in pixels.
-                        val finalTranslateX = direction[0] + translate[0]
-                        var finalTranslateY = translate[1] + direction[1]
-
-                        // When both parts vanish, as when the centre sits on p, the item is moved
-                        // down by the full mask height instead of staying in place.
-                        if (kotlin.math.abs(finalTranslateX) < 1e-6 && kotlin.math.abs(finalTranslateY) < 1e-6) {
-                            finalTranslateY = touchHandler.maskSize.height.toFloat()
-                        }
+                        // In the example, the preferred shift is about (60 + 0.77g, 50 + 0.64g),
+                        // where g is the gap in pixels.
+                        val preferredTranslate = PointF(
+                            direction[0] + translate[0],
+                            translate[1] + direction[1]
+                        )
+
+                        // The preferred shift is kept when its frame lies on the mask and is clear
+                        // of the occupied frames.
+                        val finalTranslate = findFreeTranslate(
+                            rectF,
+                            maskBounds,
+                            preferredTranslate,
+                            centralLogicPatternInterval.toFloat(),
+                            occupiedFrames
+                        )
+                        val finalTranslateX = finalTranslate.x
+                        val finalTranslateY = finalTranslate.y
 
                         Logger2.info(
                             "getSampleItemTranslate",
-                            "translateX = ${direction[0] + finalTranslateX};translateY = ${direction[1] + finalTranslateY}"
+                            "translateX = $finalTranslateX;translateY = $finalTranslateY"
                         )
                         val intArray = floatArrayOf(finalTranslateX, finalTranslateY)
                         // computeTranslateDeltas returns two points. The first offsets a copy of
@@ -222,6 +241,10 @@
                         newPatchItemFrame.offset(result[0].x, result[0].y)
                         val point = result[1]
                         patchItem.updatePosition(newPatchItemFrame)
+                        // Later offset items in this loop have to keep clear of this one.
+                        val occupiedFrame = RectF(rectF)
+                        occupiedFrame.offset(finalTranslateX, finalTranslateY)
+                        occupiedFrames.add(occupiedFrame)
                         val matrix = patchItem.offsetMatrix
                         // Both matrices are reset so earlier transforms do not add to the new
                         // placement; only the rotation matrix gets the translate.
@@ -277,6 +300,87 @@
         val scope = aIRemoveFragment.viewLifecycleOwner.lifecycleScope
         scope.launch(Dispatchers.Main, block = AllowTouchCoroutine(aIRemoveFragment, null))
         aIRemoveFragment.setTouchEnabled(true)
+    }
+
+    /**
+     * Returns the shift from bounds to the place where an offset item goes. Each candidate is slid
+     * onto the mask before it is judged, and the first one clear of all occupied frames wins. When
+     * none is clear, the one with the least overlap is used, so the item still lies on the mask.
+     */
+    private fun findFreeTranslate(
+        bounds: RectF,
+        maskBounds: RectF,
+        preferred: PointF,
+        gap: Float,
+        occupiedFrames: List<RectF>
+    ): PointF {
+        // A mask without a size offers nothing to fit the frame into.
+        if (maskBounds.isEmpty()) {
+            return preferred
+        }
+        var bestTranslate = preferred
+        var leastOverlap = Float.MAX_VALUE
+        for (candidate in candidateTranslates(bounds, preferred, gap)) {
+            val translate = slideOntoMask(bounds, maskBounds, candidate)
+            val frame = RectF(bounds)
+            frame.offset(translate.x, translate.y)
+            var overlap = 0f
+            for (occupiedFrame in occupiedFrames) {
+                overlap += overlapArea(frame, occupiedFrame)
+            }
+            if (overlap < CLEAR_OVERLAP_AREA) {
+                return translate
+            }
+            if (overlap < leastOverlap) {
+                leastOverlap = overlap
+                bestTranslate = translate
+            }
+        }
+        return bestTranslate
+    }
+
+    /**
+     * Lists the shifts to try: the preferred one, then the cells of a grid around the bounds,
+     * nearest to the preferred one first.
+     */
+    private fun candidateTranslates(bounds: RectF, preferred: PointF, gap: Float): List<PointF> {
+        val stepX = bounds.width() + gap
+        val stepY = bounds.height() + gap
+        // Positive steps come first. The sort below is stable, so at equal distance a cell below
+        // is tried before one above, and a cell to the right before one to the left.
+        val steps = (1..CANDIDATE_RINGS).flatMap { listOf(it, -it) } + 0
+        val cells = mutableListOf<PointF>()
+        for (row in steps) {
+            for (column in steps) {
+                // The cell at row 0 and column 0 is the doodle itself.
+                if (row != 0 || column != 0) {
+                    cells.add(PointF(column * stepX, row * stepY))
+                }
+            }
+        }
+        val nearestFirst = cells.sortedBy { cell ->
+            val distanceX = cell.x - preferred.x
+            val distanceY = cell.y - preferred.y
+            distanceX * distanceX + distanceY * distanceY
+        }
+        return listOf(preferred) + nearestFirst
+    }
+
+    /** Adjusts translate so that bounds, once shifted by it, lies on the mask. */
+    private fun slideOntoMask(bounds: RectF, maskBounds: RectF, translate: PointF): PointF {
+        val slideX = slideIntoRange(
+            bounds.left + translate.x,
+            bounds.right + translate.x,
+            maskBounds.left,
+            maskBounds.right
+        )
+        val slideY = slideIntoRange(
+            bounds.top + translate.y,
+            bounds.bottom + translate.y,
+            maskBounds.top,
+            maskBounds.bottom
+        )
+        return PointF(translate.x + slideX, translate.y + slideY)
     }
 
     /**
@@ -386,4 +490,31 @@
             false
         }
     }
+
+    private companion object {
+        // The candidate grid reaches this many steps from the doodle in each direction.
+        const val CANDIDATE_RINGS = 2
+
+        // A total overlap below this many square pixels is rounding noise and counts as clear.
+        const val CLEAR_OVERLAP_AREA = 1f
+
+        /**
+         * Returns how far the span from start to end must move to lie between min and max. A span
+         * longer than that range is aligned to min.
+         */
+        fun slideIntoRange(start: Float, end: Float, min: Float, max: Float): Float {
+            return when {
+                start < min || end - start > max - min -> min - start
+                end > max -> max - end
+                else -> 0f
+            }
+        }
+
+        /** Returns the area shared by both frames, or 0 when they only touch or lie apart. */
+        fun overlapArea(first: RectF, second: RectF): Float {
+            val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+            val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+            return if (width > 0f && height > 0f) width * height else 0f
+        }
+    }
 }
